The Italian Game and Caro-Kann entries in the opening book repeat the same opening moves at the start of each of their lines. A typo in one copy would silently send that line down another path. Each entry should state its shared opening moves only once, so variations are easy to read and extend. The resulting lines and their order must stay exactly as they are.

The Italian Game entry holds three lines, and all of them begin with e4 e5 Nf3 Nc6 Bc4 before they differ. The Caro-Kann entry holds two, both beginning with e4 c6 d4 d5. Whoever reads them has to compare long strings by eye to find where the variations part. Whoever adds one has to copy the beginning again. The strings have no link to each other, so a slip such as Nc3 for Nf3 in one copy still compiles and simply becomes a different line. In an opening trainer that probably means the user is asked for a different move in a position that should have only one answer.

I want the common moves written once per entry, with only the distinct continuations below them. A small private helper in the companion object, branches, takes the stem and any number of tails and returns the full lines. It joins each tail to the stem with one space, so what reaches the Opening constructor is still a List<String> of complete lines. Nothing that reads an opening has to learn about stems. Because the helper is a function, ALL can call it from its initialiser wherever it is declared; I put it just above ALL, close to its use.

The alternative the data suggests is a nested tree, since the first and third Italian lines also share Bc5 c3 after the bishop move. I decide against it. Grouping those two would either move the Nf6 line out of second place or need extra machinery to keep it there, and the order of lines may matter to whatever picks one for practice. One level of sharing removes most of the repetition and stays readable. Changing the constructor to accept a stem is also out, because other code builds an Opening from a plain list of lines, and that has to keep working.

Taking the second Italian line as an example, today it is the literal "e4 e5 Nf3 Nc6 Bc4 Nf6 d3 Be7 O-O O-O Re1". Afterwards the stem "e4 e5 Nf3 Nc6 Bc4" and the tail "Nf6 d3 Be7 O-O O-O Re1" give the same string. For the Caro-Kann, "e4 c6 d4 d5" with "e5 Bf5 Nf3 e6 Be2 c5" gives "e4 c6 d4 d5 e5 Bf5 Nf3 e6 Be2 c5", again what stands there now. map keeps the order of its input, so the lines come out in the order they are written.

The join is the one spot where a mistake could creep in: without the space, Bc4 and Bc5 would fuse into a single bogus move. An empty tail would leave a trailing space, but neither entry has one, so I add no handling for it. A test should pin the complete lists for italian and caro_kann as literal strings, order included, rather than rebuild them from a stem, since that would only repeat the logic it is meant to check.

@@ -34,6 +34,15 @@
     override fun toString(): String = "Opening($id)"
 
     companion object {
+        /**
+         * The full lines that all start with [stem] and then continue with one of [tails] each, in
+         * the order given. Writing the stem once keeps the lines from drifting apart before the
+         * position where they branch: the stem "e4 e5" with the tails "Nf3" and "Nc3" gives the
+         * lines "e4 e5 Nf3" and "e4 e5 Nc3".
+         */
+        private fun branches(stem: String, vararg tails: String): List<String> =
+            tails.map { tail -> "$stem $tail" }
+
         /** Every opening in list order, families in the order they first appear. */
         @JvmField
         val ALL: List<Opening> = listOf(
@@ -41,10 +50,11 @@
                 "italian", "Italian Game", "C50", OpeningFamily.OPEN_GAME,
                 "White develops the bishop to c4, aiming at f7, and prepares c3 and d4 for the centre.",
                 Repertoire.WHITE,
-                listOf(
-                    "e4 e5 Nf3 Nc6 Bc4 Bc5 c3 Nf6 d4 exd4 cxd4 Bb4+ Bd2",
-                    "e4 e5 Nf3 Nc6 Bc4 Nf6 d3 Be7 O-O O-O Re1",
-                    "e4 e5 Nf3 Nc6 Bc4 Bc5 c3 d6 d4 exd4 cxd4 Bb6 Nc3",
+                branches(
+                    "e4 e5 Nf3 Nc6 Bc4",
+                    "Bc5 c3 Nf6 d4 exd4 cxd4 Bb4+ Bd2",
+                    "Nf6 d3 Be7 O-O O-O Re1",
+                    "Bc5 c3 d6 d4 exd4 cxd4 Bb6 Nc3",
                 ),
             ),
             Opening(
@@ -69,9 +79,10 @@
                 "caro_kann", "Caro-Kann Defence", "B12", OpeningFamily.SEMI_OPEN,
                 "Black supports d5 with c6 and brings the light-squared bishop out before e6.",
                 Repertoire.BLACK,
-                listOf(
-                    "e4 c6 d4 d5 e5 Bf5 Nf3 e6 Be2 c5",
-                    "e4 c6 d4 d5 Nc3 dxe4 Nxe4 Bf5 Ng3 Bg6",
+                branches(
+                    "e4 c6 d4 d5",
+                    "e5 Bf5 Nf3 e6 Be2 c5",
+                    "Nc3 dxe4 Nxe4 Bf5 Ng3 Bg6",
                 ),
             ),
             Opening(
